The undercover provider service logs almost nothing about its short life. When the application is shut down it stops silently. When binding to the network service is refused, the result is ignored and nothing records that no position request will go out. When it is destroyed before the network service ever connected, the log looks the same as a normal run. Start, bind and unbind calls leave no trace either. I want the log to show why the service started and stopped, whether the bind succeeded and connected, how long it lived, and what went wrong.

The service has one small job. The alarm starts it. onCreate binds to NetworkService with BIND_AUTO_CREATE. Later, the connection callback registers networkListener and sends the position request, and the listener stops the service when a reply or error arrives. onDestroy uses networkService as its flag: if it is non-null, it removes the listener and unbinds. The flow is asynchronous and spread across several callbacks, but the logging covers only two moments: the literal "UndercoverProviderService - onCreate" on the non-shutdown path and "UndercoverProviderService - onDestroy". That is not enough to reconstruct what happened in a given run.

The clearest gap is in onCreate. bindService returns a boolean, and the code ignores it. If it returns false, the connection callback probably never fires, so the listener is never registered and no request is sent. In that state the service has probably lost its usual way of stopping itself, because onStartCommand only calls stopSelf when the application is shut down. Today the log for this case shows "onCreate" and nothing more. I will keep the result in a field, bindRequested, and log both outcomes. The false case gets a message saying that no position request will be sent. I am deliberately not changing behaviour here: adding a stopSelf on failure could be a reasonable follow-up, but it alters the service's lifecycle and is not a diagnostics change.

The shutdown paths are silent as well. In onCreate, when YanosikApplication.isShutDown is true, the service calls stopSelf before writing any log line. A later onDestroy line therefore appears with no matching onCreate, which is confusing. The same silence applies in onStartCommand. Both paths will log that the application is shut down and that the service is stopping.

onDestroy needs more context than its fixed text. I will record System.currentTimeMillis() into createdAt at the start of onCreate. onDestroy will then log how many milliseconds the service lived, whether a bind was requested, and whether networkService was connected. The lifetime falls back to -1 if createdAt was never set. That should not happen, because onCreate always runs first, but it avoids printing a huge meaningless number. I considered logging only inside the networkService != null branch. That would miss the interesting cases, so the summary line goes before the branch.

One of those cases gets its own message: networkService is null but bindRequested is true. This means the service was destroyed after a successful bind request but before onServiceConnected ran, so no reply was ever received. The existing code skips unbindService here because its flag is networkService, not the bind itself. The system probably cleans up the binding when the service dies. I leave that decision alone and only make the situation visible.

Inside the unbind branch, a successful unbindService will log that the listener was removed and the binding released. removeListener runs just before it, so that statement is accurate. The catch block currently passes the IllegalArgumentException straight to Logger.logException. I add a logInfo line before it that says which operation failed and names the unbindService cause already described in the surrounding comment, so the stack trace has a readable heading. The exception is still only logged, not rethrown.

onStartCommand will log startId, flags and the intent's action. The intent can be null for a restarted start, so the action is read through a null check and prints as "null" in that case. onBind and onUnbind each get a line. onUnbind keeps its result from super.onUnbind in a local, logs it as the rebind flag, and returns it unchanged. onBind still returns the same binder, the same one UndercoverBinder wraps around this service. I use only Logger.logInfo and Logger.logException, since those are the Logger calls the class already makes, and the standard System.currentTimeMillis. No new imports are needed.

Two runs show the difference. First, suppose bindService returns false. Today the log contains only "UndercoverProviderService - onCreate" and then nothing. After the change, it is followed by "UndercoverProviderService - bindService to NetworkService returned false, no position request will be sent". Second, suppose a normal run connects and the listener stops the service about 3000 ms later. Today that produces "onCreate" and "onDestroy". After the change, the lines read "bind to NetworkService requested, waiting for connection", then "onDestroy, lived 3000 ms, bind requested: true, connected: true", then "listener removed and unbound from NetworkService".

Nothing changes for callers. The public fields, the binder, the START_NOT_STICKY return and the order of operations in onDestroy all stay as they are, and the two new fields are private. The existing comment describing networkService as non-null only between onServiceConnected and onDestroy remains true, because only bindRequested and createdAt are new state.

A test should confirm three things. When bindService fails, the false-return message appears and the service keeps its current behaviour. When onDestroy follows a successful bind without a connection, the "destroyed before NetworkService connected" line appears and unbindService is still not called. When the application is shut down, both onCreate and onStartCommand log the stop reason and never attempt a bind.

@@ -26,26 +26,50 @@
 	NetworkService networkService = null;
 	
 	private ServiceConnection serviceConnection = new UndercoverServiceConnection(this);
+
+	/**
+	 * Time of onCreate, used only to log how long the service lived.
+	 */
+	private long createdAt = 0;
+
+	/**
+	 * True once bindService accepted the request; used only for diagnostics in onDestroy.
+	 */
+	private boolean bindRequested = false;
 	
 	CommunicationListener networkListener = new UndercoverNetworkListener(this);
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createdAt = System.currentTimeMillis();
 
 		if (YanosikApplication.isShutDown) {
+			Logger.logInfo("UndercoverProviderService - onCreate: application is shut down, stopping without binding");
 			stopSelf();
 		} else {
 			Logger.logInfo("UndercoverProviderService - onCreate");
 			// BIND_AUTO_CREATE creates NetworkService if it is not already running.
-			bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			if (bindRequested) {
+				Logger.logInfo("UndercoverProviderService - bind to NetworkService requested, waiting for connection");
+			} else {
+				// Without a connection the listener that normally stops this service is never registered.
+				Logger.logInfo("UndercoverProviderService - bindService to NetworkService returned false, no position request will be sent");
+			}
 		}		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.logInfo("UndercoverProviderService - onDestroy");
+		long lifetime = createdAt > 0 ? System.currentTimeMillis() - createdAt : -1;
+		Logger.logInfo("UndercoverProviderService - onDestroy, lived " + lifetime + " ms, bind requested: " + bindRequested
+				+ ", connected: " + (networkService != null));
+		
+		if (networkService == null && bindRequested) {
+			Logger.logInfo("UndercoverProviderService - destroyed before NetworkService connected, no position reply was received");
+		}
 		
 		if (networkService != null) {
 			// usun tego listenera z glownej uslugi
@@ -55,7 +79,9 @@
 				// unbindService throws IllegalArgumentException for a connection that is not
 				// registered; it is logged here instead of crashing onDestroy.
 				unbindService(serviceConnection);
+				Logger.logInfo("UndercoverProviderService - listener removed and unbound from NetworkService");
 			} catch (IllegalArgumentException ex) {
+				Logger.logInfo("UndercoverProviderService - unbindService from NetworkService failed, connection was not registered");
 				Logger.logException(ex);
 			}
 			// zniszcz
@@ -65,7 +91,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		Logger.logInfo("UndercoverProviderService - onStartCommand startId: " + startId + ", flags: " + flags + ", action: " + action);
 		if (YanosikApplication.isShutDown) {
+			Logger.logInfo("UndercoverProviderService - onStartCommand: application is shut down, stopping");
 			stopSelf();
 		}
 		
@@ -76,6 +105,7 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		Logger.logInfo("UndercoverProviderService - onBind, action: " + (intent != null ? intent.getAction() : null));
 		return binder;
 	}
 	
@@ -83,7 +113,9 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
+		boolean rebind = super.onUnbind(intent);
+		Logger.logInfo("UndercoverProviderService - onUnbind, rebind requested: " + rebind);
+		return rebind;
 	}
 	
 }
